When a story is deleted, the story list adapter takes the row away after a short delay and tells nobody. If that was the last story, the screen is left blank, and the hosting page has no moment at which to put up its "nothing here" view. Let a page ask to be told when the loaded stories run out and when there are some again, after loads as well as deletions. It must not hear "empty" before anything has loaded, nor hear anything while the adapter is detached; it should catch up on attach. Pages that don't ask see no difference.

The gap is clearest in the delayed removal. The runnable looks the position up again, removes the entry from `getStoryList()`, and calls `notifyItemRemoved(pos)`. That call is for the RecyclerView, which only needs to know that a row has gone. Nothing there considers whether the list still holds anything, and nothing reaches the page that owns the screen.

A page can work around this for loads, because it starts them itself and can inspect the result when it hands the data over. A deletion is different. It arrives as an event, the list shrinks 800 ms later, and the page has no call of its own at that moment. It would have to listen for the same event and guess when the adapter has finished, which duplicates a delay that belongs to the adapter.

Take a list holding one story, at position 0, and delete it. Under the present lines `pos` is 0, the `remove` succeeds, `notifyItemRemoved(0)` runs, and that is the end: an empty list and a blank area. With the new lines the same sequence runs and then `checkStoryEmptyState()` finds the list empty, so a listener that last heard `false` receives `onStoryEmptyStateChanged(true)`. With two stories and one deleted, the check still yields `false`, equal to the value already reported, and the listener hears nothing.

The obvious alternative is to let each page register a RecyclerView data observer and check the item count. I don't like it for two reasons. The item count belongs to the subclass and may include rows that are not stories, so zero stories need not mean zero items. An observer also fires for any notify, including one sent before the first load, when an empty list only means that data is still on its way. The adapter knows when a load has finished; an observer does not.

That second point is why I keep `mContentKnown`. It starts false, and `checkStoryEmptyState()` sets it. A page that registers its listener while creating its views therefore gets no immediate "empty", and the blank view doesn't flash up before the first response. If a request fails and no data is ever handed to the adapter, the state stays unknown, which is right: a failed load is not an empty result, and the page has to present that itself.

For loads, I put the check at the end of `checkLoadComplete()`. That is the common last step of the load methods, reached once the list has been filled, so one call there serves all of them and a later load method gets it by following the same pattern. The existing behaviour of that method is untouched: it still calls `setLoadComplete(true)` only when `hasMore()` is false and a refresh view exists, and the new call sits after that block, so it runs whether or not there is more to load.

For example, suppose the first refresh brings nothing. Today `checkLoadComplete()` may turn loading off, but it says nothing about the list being empty. With the change the listener hears `true` once. If the next refresh brings three stories it hears `false`, and a third refresh with five stories is silent because the answer has not changed. I report transitions rather than every load, since a page toggling a view only cares about the flip.

Detachment needs care because the removal is delayed. A page can be torn down within those 800 ms, and the runnable may still run afterwards. Calling a listener that then touches views already gone would be a new way to crash. So reports go out only while `mAttached` is true. I use a separate flag because `mRecyclerView` is dropped only when a refresh view was found, so testing it for null would give the wrong answer for a list without one.

Holding a report back must not lose it. `onDetachedFromRecyclerView` clears `mReportedEmpty`, and `onAttachedToRecyclerView` ends with a call to `dispatchEmptyState()`. If the last story disappears while the adapter is detached, the list is updated and the next attach reports `true`. If nothing changed, the next attach still repeats the current state. That is deliberate: a page that rebuilds its views has a fresh blank view in its default visibility and needs to be told again. Attaching before any load reports nothing, because the content is not known yet.

Setting a listener follows the same rule. `setOnStoryEmptyStateListener` forgets what the previous listener was told and dispatches at once, so registering after the data has arrived is not a missed event. Passing null stops the reports. The remembered value is stored before the callback runs, so a listener that reacts by starting another load that completes immediately can't be told the same thing twice in a loop.

What counts as empty is a question for the subclass in some cases. `BabyShowHotAdapter` passes a rank list through `refreshData`, for example, and probably shows other content around it; whether that matters to its page would still have to be checked. I make `isStoryContentEmpty()` protected with a default that looks only at `getStoryList()`, so an adapter with more to show can widen the rule. `checkStoryEmptyState()` is protected too, for an adapter that changes its list outside the shared methods. Neither is abstract, so existing subclasses compile as they are.

One limit should be stated in the listener's comment. "Empty" means that no stories are loaded, not that the server has none. If a page holds a single loaded story and the total says there are more, deleting that story reports `true`. I don't want to suppress that, because the screen really is blank. A page that would rather fetch again can ask `hasMore()` in the callback. I also leave the total alone on deletion, as changing it would alter what paging callers get.

Another detail belongs in that comment. A load that leaves the row notification to its caller reports before that notification goes out. Showing or hiding a view is fine then, but scrolling to a new row from the callback would be too early. Moving the report behind a post would avoid this, but it would make every report asynchronous and bring the detach race back, so I prefer to document the order.

Tests should pin down the sequence with a recording listener: no call when it is set or attached before a load; `true` after a refresh with null; `false` once stories arrive and silence on the next non-empty refresh; `true` after the last story's delayed removal and nothing when one of two goes. A removal that completes after detach should stay silent until the adapter is attached again, then report `true`. Finally, an adapter with no listener should go through the same steps with the same list contents and row notifications as today.

@@ -4,7 +4,9 @@
  * lookup. It handles paging against a total count, and on attach it finds the nearest XRefreshView
  * ancestor. It reports refresh and load-more completion to that view and turns loading off once
  * the list reaches the total. While attached it is registered with EventBus, so story-update and
- * delete events redraw or remove the matching row. Attach and detach must pair, because
+ * delete events redraw or remove the matching row. A page can ask to be told when the loaded
+ * stories run out or come back; those reports follow loads and removals, and are held back while
+ * the adapter is detached. Attach and detach must pair, because
  * registration happens on attach and unregistration on detach.
  */
 package com.pf.babytingrapidly.ui.adapter;
@@ -42,12 +44,87 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.ItemDecoration mItemDecoration;
 
+    private OnStoryEmptyStateListener mEmptyStateListener;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. mRecyclerView cannot
+     * stand in for it, because that reference is dropped only when a refresh view was found.
+     */
+    private boolean mAttached;
+    /**
+     * False until a load or a removal has shown what the list holds. An empty list before that
+     * only means that data is still on its way, so it is not reported.
+     */
+    private boolean mContentKnown;
+    /**
+     * The value last handed to the current listener, or null when nothing has been handed over
+     * since the listener was set or the adapter was attached.
+     */
+    private Boolean mReportedEmpty;
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Told when the loaded stories run out and when there are some again.
+     */
+    public interface OnStoryEmptyStateListener {
+        /**
+         * Called on a change only, plus once for the current state after the listener is set or
+         * the adapter is attached, provided something has been loaded by then.
+         *
+         * "Empty" means that no story is loaded here. The server may still have some, which
+         * hasMore() tells. After appendLoadMoreData this runs before the caller has notified the
+         * new rows, so do not scroll to them from here.
+         */
+        void onStoryEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * Sets the one listener for the empty state; null stops the reports. If the state is already
+     * known and the adapter is attached, the listener is called before this method returns.
+     */
+    public void setOnStoryEmptyStateListener(OnStoryEmptyStateListener listener) {
+        mEmptyStateListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        mReportedEmpty = null;
+        dispatchEmptyState();
+    }
+
+    /**
+     * Decides what counts as empty. By default only the stories matter; a subclass that shows
+     * other content which should keep the page from looking blank may override this.
+     */
+    protected boolean isStoryContentEmpty() {
+        return ObjectUtils.isEmpty(getStoryList());
+    }
+
+    /**
+     * Marks the content as known and reports the empty state if it changed. Loads and removals in
+     * this class call it already; a subclass needs it only after changing its list by other means.
+     */
+    protected void checkStoryEmptyState() {
+        mContentKnown = true;
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        // A report that is due while detached is not lost: attaching dispatches again.
+        if (!mContentKnown || !mAttached || mEmptyStateListener == null) {
+            return;
+        }
+        boolean empty = isStoryContentEmpty();
+        if (mReportedEmpty != null && mReportedEmpty == empty) {
+            return;
+        }
+        // Stored before the call, so a listener that starts another load from inside the callback
+        // is not told the same state twice.
+        mReportedEmpty = empty;
+        mEmptyStateListener.onStoryEmptyStateChanged(empty);
     }
 
     /**
@@ -93,6 +170,9 @@
                 mRefreshView.setLoadComplete(true);//关闭加载功能
             }
         }
+        // Every load method ends here with the list already filled, so this one call covers them
+        // all, whether or not there is more to load.
+        checkStoryEmptyState();
     }
 
     /**
@@ -185,6 +265,11 @@
                 break;
             }
         } while (parent != null);
+
+        // Last, so the listener finds the adapter fully attached. Passes on the state of data
+        // loaded before attaching and of removals that ran while detached.
+        mAttached = true;
+        dispatchEmptyState();
     }
 
     @Override
@@ -193,6 +278,11 @@
         // Unregistering here balances the registration in onAttachedToRecyclerView. The refresh
         // view's bottom load-more time listener is cleared before the reference is dropped.
         EventBus.getDefault().unregister(this);
+        // A delayed removal may still run after this point, when the page's views can be gone, so
+        // reports stop here. The last one is forgotten because a page that attaches again may have
+        // new views that need the current state.
+        mAttached = false;
+        mReportedEmpty = null;
         if (mRefreshView != null) {
             if (mItemDecoration != null) {
                 mRecyclerView.removeItemDecoration(mItemDecoration);
@@ -250,6 +340,9 @@
                         int pos = findAdapterPosition(usStoryAndUserInfo);
                         if (pos > INVALID_POS && getStoryList().remove(usStoryAndUserInfo)) {
                             notifyItemRemoved(pos);
+                            // This may have been the last story, and the page has no other way
+                            // to learn when the delayed removal took place.
+                            checkStoryEmptyState();
                         }
                     }
                 }, 800);
